The picker's tests should also prove that it stays open when it ought to. Today the back test never checks that the first press leaves the picker open, so a picker that closes at once would still pass. A confirm with no team checked needs the same guarantee: the user stays on the picker and no other screen starts, even when confirm is pressed again.

The back test sends two key-down events for KEYCODE_BACK. After the first it compares the latest toast with the prompt text, and only after the second does it look at activity.isFinishing(). The comment above the first press says the activity is not finishing until the second press, yet no assertion backs that up. Because the finishing flag is read once, at the end, the test cannot tell a picker that closes on the second press from one that closes on the first.

Take a picker that shows the prompt and also finishes on the first press. Under the present lines the toast text matches, the second onKeyDown goes to an activity that is already finishing, and isFinishing() returns true, so the test passes. With assertFalse(activity.isFinishing()) between the two presses, the same picker fails right after the toast check. For a correct picker the flag is false there and true at the end, so both assertions hold.

Confirm has a similar gap. Its refusal is probably checked elsewhere only through the toast text, which says nothing about whether the picker also closed or moved on. I want a separate case for it, because the refusal has its own rule: with back a second press is the way out, while with confirm a second press must change nothing. The case presses confirm twice and checks after each press that the activity is not finishing and that no activity has been started. If a picker treated the second confirm as consent and started the home-team screen, assertNull on the next started activity would fail at that point.

The new case waits until the list has at least one row, so that the refusal is exercised with teams on offer and not against an empty list. It also asserts that getHotTeamIsChecked() is false before the first press. That makes the precondition explicit: if a checked team ever leaked in from another test, the failure would point at the setup and not at confirm. I expect the shared test support to give each test a clean database, but that still has to be checked. I compare the toast only after the first confirm. The latest toast would still hold the same text after the second press, so a repeat of that comparison would prove nothing.

To look for a started screen I use peekNextStartedActivity() on the activity's shadow, which returns null when nothing is queued and leaves the queue untouched. A helper meant to fetch a started activity might wait for one or fail without one, which is the wrong fit for asserting absence. The only supporting change is the static imports of assertFalse and assertNull. Every existing assertion in the back test stays, and the picker itself needs no change.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +75,34 @@
         // second press.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出足球控", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Confirm with no team checked is refused however often it is pressed. Unlike back, a second
+     * press must neither close the picker nor move on to another screen.
+     */
+    @Test
+    public void confirmWithNothingCheckedKeepsPickerOpen() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_hot_team);
+        // Teams are on offer here, so confirm is refused because none is checked, not because the
+        // list is still empty.
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertFalse(ZqkongDB.getInstance(activity).getHotTeamIsChecked());
+
+        View confirm = activity.findViewById(R.id.iv_title_confirm);
+        confirm.performClick();
+        assertEquals("请先选择队伍", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+
+        // The second press must not count as consent.
+        confirm.performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
